The app page URL comes out malformed for some referrers. The value is placed after "#" exactly as it was handed over, so one that already begins with "#" yields a doubled marker, and spaces, non-ASCII text or a stray percent sign end up raw in the address. The page or any strict URL parser may then misread it.

The built URL should carry one "#" followed by a valid fragment, without surrounding whitespace. A referrer of only "#" should add nothing. Escapes already present must not be escaped twice, well-formed referrers must give the same URL as today, and reading the referrer back must still return what was set.

The fault is in buildUrl. It takes the value out of the referrer, asks only whether that value is null or blank, and otherwise hands it together with "#" to the call that forms the fragment part. The comment there says the same: "#" and its value form the fragment. Nothing between the field and the returned string looks at what the value contains.

That is fine for a simple token, but a fragment has its own grammar. RFC 3986 allows ASCII letters and digits, a fixed set of marks, and percent escapes. A space, a quote, a Cyrillic letter, a second "#" or a lone "%" is outside that set. A browser engine tolerates some of these and repairs others, while java.net.URI rejects a space or a second "#" in a fragment outright. The result therefore depends on who reads the URL, which is not something a method that builds one should leave open.

Take a referrer with the value "#page one". Under the present lines it is not blank, so the fragment part becomes "##page one": a doubled marker and a raw space. With the new lines the leading "#" is dropped, the space becomes "%20", and the fragment part is "#page%20one". The part with the host, the app id and the suffix is built as before.

A second input is " 100% ", with a space on each side. Today it gives "# 100% ", spaces included, and the percent sign starts an escape that never follows. Afterwards the outer spaces are gone and the sign is escaped, so the fragment part reads "#100%25". A page that decodes its fragment gets "100%" back.

The present check already treats a whitespace-only referrer as no referrer, so whitespace around the text is evidently not meant as content. Trimming follows from that view. I use StringsKt.trim because it comes from the same library as the isBlank call and shares its notion of whitespace; String.trim in Java only strips characters up to the plain space, and the two could disagree on something like a non-breaking space.

I drop one leading "#", not all of them. One is the marker that somebody may reasonably include in a value whose type is called UrlFragment. Any further one is part of the text, and since it cannot stand raw in a fragment it becomes "%23". If the value is only "#", nothing remains after the marker, and the method then adds no fragment, where today it would produce "##".

The delicate point is values that are escaped already. I cannot tell from here whether every source of referrers hands over decoded text, and some probably pass on a piece of a link as it stood. So a "%" followed by two hex digits is kept, and only a "%" without them turns into "%25". "a%20b" thus stays "a%20b". The price is an ambiguity: plain text that happens to contain "%20" is taken for an escape. The present code sends it the same way, so nothing gets worse there.

java.net.URLEncoder looks like the short way, but it does the wrong job. It writes a space as "+", and it would escape "/", "=", "&" and "?", which are all legal in a fragment and probably common in referrers shaped like a path or a query. A value such as "/shop?id=5" has to come out untouched. It would also escape every "%" again. A small escape routine with an explicit set of allowed marks is clearer than repairing the encoder's output afterwards.

Some characters change although browsers usually leave them alone. Square brackets and curly braces are not in the RFC set, so "[" becomes "%5B". A page that decodes its fragment sees the same text; one that compares the raw string would see a difference. I accept that, because a strict set is the only one that all parsers agree on, and letters, digits and the usual separators are not affected.

Escaping works on code points, not on chars. An emoji takes two chars in a Java string, and encoding each half separately would give rubbish; taken together, the UTF-8 bytes come out correctly. An "é" becomes "%C3%A9". An unpaired surrogate has no UTF-8 form, so getBytes replaces it with a question mark and it ends up as "%3F", which is at least valid.

I do the conversion inside buildUrl and not at the moment the referrer is set. The field is public, so a conversion in the setter could be bypassed, and getReferrer should go on returning the object it was given. BaseAppPresenter also swaps the route in data on an existing instance when the app is updated; since the URL is computed from the current fields on each call, that keeps working with nothing extra to refresh.

With the null and blank checks moved into a helper that answers null for "no fragment", the boolean z has no purpose left, and the condition in buildUrl becomes a plain null check. I keep the starting value of str and its use as the suffix fallback, so a URL without a fragment is put together as it is now. The comment above the condition and the summary at the top need to describe the new behaviour, and a note on the field should say that its value is stored raw.

A test should pin down the fragment part for a handful of values: a plain token and "/shop?id=5" unchanged, "#page one" as "#page%20one", "a%20b" not escaped twice, "100%" as "#100%25", and an emoji as its four escaped bytes. Null, blank and "#" should all give the URL without a fragment. One more case should set a referrer with a leading "#", build the URL, and check that getReferrer still returns the same object with its value untouched.

@@ -1,10 +1,11 @@
 /*
  * Screen data for a mini app opened through a Route.AppRoute: app, flags, group and entry point
  * come from the route, and buildUrl derives the app page URL from the configured host, the app id,
- * an optional suffix and an optional referrer fragment.
+ * an optional suffix and an optional referrer fragment, escaped where a URL requires it.
  */
 package app.browser.game;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import app.leaderboard.ApiApplication;
@@ -18,6 +19,14 @@
 import io.Route;
 
 public final class EntryScreenData implements AppScreenData {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    /**
+     * Characters besides ASCII letters and digits that a URL fragment may hold unescaped.
+     */
+    private static final String FRAGMENT_MARKS = "-._~!$&'()*+,;=:@/?";
+    /**
+     * Kept as handed over; only buildUrl brings its value into URL form.
+     */
     public UrlFragment referrer;
     /**
      * Not final: BaseAppPresenter.updateApp replaces it with a route holding a new app.
@@ -66,7 +75,6 @@
 
     @Override
     public final String buildUrl() {
-        boolean z;
         ApiApplication apiApplication = this.data.app;
         long j = apiApplication.urlSuffixId;
         String str = "";
@@ -76,19 +84,29 @@
         UrlFragment urlFragment = this.referrer;
         String str2 = null;
         if (urlFragment != null) {
-            str2 = urlFragment.value;
+            str2 = toFragment(urlFragment.value);
         }
-        // A null, empty or whitespace-only referrer adds no fragment; otherwise "#" and its value
-        // form the fragment part.
-        if (str2 != null && !kotlin.text.StringsKt.isBlank(str2)) {
-            z = false;
-        } else {
-            z = true;
-        }
-        if (!z) {
+        // A referrer without any text adds no fragment; otherwise "#" and the escaped text form
+        // the fragment part.
+        if (str2 != null) {
             str = a.c_2.a("#", str2);
         }
         return a.e_2.a(yc.b_2.a("https://", ApiConfig.host, "/app", apiApplication.id), a2, str);
+    }
+
+    /**
+     * Brings a referrer value into the form that follows "#" in a URL: surrounding whitespace and
+     * one leading "#" are dropped, the rest is escaped. Returns null when no text remains.
+     */
+    private static String toFragment(String value) {
+        if (value == null || kotlin.text.StringsKt.isBlank(value)) {
+            return null;
+        }
+        String text = kotlin.text.StringsKt.trim((CharSequence) value).toString();
+        if (text.charAt(0) == '#') {
+            text = text.substring(1);
+        }
+        return text.isEmpty() ? null : escapeFragment(text);
     }
 
     @Override
@@ -120,4 +138,41 @@
     public final EntryPoint getEntryPoint() {
         return this.data.entryPoint;
     }
+
+    /**
+     * Percent-encodes, as UTF-8, what a URL fragment cannot hold. Escapes already present are kept.
+     */
+    private static String escapeFragment(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (isFragmentChar(codePoint) || isEscape(text, i)) {
+                sb.appendCodePoint(codePoint);
+            } else {
+                for (byte b : text.substring(i, next).getBytes(StandardCharsets.UTF_8)) {
+                    sb.append('%');
+                    sb.append(HEX_DIGITS.charAt((b >> 4) & 15));
+                    sb.append(HEX_DIGITS.charAt(b & 15));
+                }
+            }
+            i = next;
+        }
+        return sb.toString();
+    }
+
+    private static boolean isFragmentChar(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || FRAGMENT_MARKS.indexOf(c) >= 0;
+    }
+
+    private static boolean isEscape(String text, int i) {
+        return text.charAt(i) == '%' && i + 2 < text.length()
+                && isHexDigit(text.charAt(i + 1)) && isHexDigit(text.charAt(i + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return HEX_DIGITS.indexOf(Character.toUpperCase(c)) >= 0;
+    }
 }
